When a recycled discovery row is bound to a different theme, its sideways card list can stay scrolled where the previous theme left it, hiding the new theme's first cards. A different theme should open at its first card; rebinding the same theme should keep the reader's place.

The nested list and its adapter are wired up once per holder, and every bind that finds at least three themes pushes the new theme into that same adapter through contentListAdapter.setList(info). Nothing at that point touches the scroll position of vFind_lasttheme_horizonlist. The offset belongs to the RecyclerView and not to the theme, so it carries over when the holder is recycled. The adapter rebuilds its cards, but a rebuilt data set does not by itself send a RecyclerView back to the start.

The simplest answer would be to scroll to the first card on every bind, but that is too blunt: a rebind of the same row, for example after the outer list refreshes, would throw away the place the reader has reached. So the holder needs to know which theme it last showed. I compare ids and not FindLastThemeInfo references, because a reload probably builds new objects for the same theme. I take the id through String.valueOf, which gives a comparable value whatever the declared type of id is. Building a fresh adapter or layout manager per theme would also reset the offset, but it would give up the reuse this holder is built around.

Take a holder that shows theme 12 scrolled to its fifth card and is then bound to theme 30. Under the present lines the list receives the cards of 30 and can still sit around the fifth one. With the change, "30" differs from the remembered "12", so the list goes to position 0 and "30" is remembered. If theme 12 is bound again instead, the ids match and no scroll is requested.

On a first bind the remembered id is null, so the list is asked to go to position 0, where it already stands. The scroll comes after setList, so it applies to the new cards. FindAdapter keeps calling bindViewHolder with the same arguments. The class comment says that a bind only pushes data, so it has to mention the scroll as well. A test should bind two themes with different ids to one scrolled holder and expect the first card, then rebind the same id and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one last-theme row of the discovery list: a header with logo, title, summary and a
  * formatted count, above a nested horizontal RecyclerView of that theme's contents. The
- * constructor wires up the nested list and its adapter once. Each bindViewHolder call then only
- * pushes a new FindLastThemeInfo into that same adapter. Tapping the header logs analytics and
- * opens AggregationActivity for the theme id.
+ * constructor wires up the nested list and its adapter once. Each bindViewHolder call then
+ * pushes a new FindLastThemeInfo into that same adapter, and scrolls the nested list back to its
+ * first card when the theme differs from the one shown before. Tapping the header logs analytics
+ * and opens AggregationActivity for the theme id.
  */
 package cn.prirator.news.adapter;
 
@@ -33,6 +34,8 @@
     private RelativeLayout vTheme_header;
     private SimpleDraweeView vTheme_headerimg;
     private ImageView vImg_lasttheme;
+    // Id of the theme the nested list currently shows; null until the first bind.
+    private String mShownThemeId;
     public FindLastThemeAdapterHolder(View itemView,final Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -72,6 +75,13 @@
             // Hands the whole theme to the nested adapter, which rebuilds its cards plus the
             // trailing blank card.
             contentListAdapter.setList(info);
+            // The nested list keeps its scroll offset when this holder is recycled, so a different
+            // theme starts again at its first card; a rebind of the same theme keeps its place.
+            String themeId=String.valueOf(info.id);
+            if(!themeId.equals(mShownThemeId)){
+                vFind_lasttheme_horizonlist.scrollToPosition(0);
+                mShownThemeId=themeId;
+            }
             // Replaced on each bind, so the click uses this bind's info and position; the logged
             // THEME_INDEX is one-based.
             vTheme_header.setOnClickListener(new View.OnClickListener() {
